When adding a withdrawal account, a stray space at either end of an entry causes trouble. If only one of the two account entries has it, the screen says that they differ, although they look identical. If both have it, the account goes to the server with the space included. Entries made only of spaces are sent as well. Whitespace around the account, its repeat and the holder name should not count, and the user should see the values that are really used. An entry with nothing else in it must never be submitted. Otherwise, matching stays exact and case-sensitive.

The confirm handler reads `account`, `accountConfirm` and `name` with `text.toString()` and uses them exactly as typed. It compares the first two with `!=`, shows `R.string.wallet_ali_account_not_same_as` if they differ, and otherwise passes all three to the request. Nothing between the fields and the request looks at whitespace. The existing comment even says that the comparison is untrimmed and that "abc" and "abc " count as different, so the present behaviour is documented, but it does not serve the purpose of the check.

The repeat field exists to catch a mistyped account. A trailing space is rarely a deliberate part of an account, and it easily arrives through pasting or a keyboard suggestion. The check therefore fails in two directions. It rejects two entries that look the same on screen, and the message gives no hint about the invisible character. It also accepts two entries that carry the same stray space, and then that space becomes part of the account that is sent.

Take "abc" in the account field and "abc " in the repeat field. Under the present lines `account != accountConfirm` is true, so the toast appears and no request is made. Once both are trimmed, the two values are "abc" and "abc", the comparison passes, and "abc" is sent twice. Now take "abc " in both fields and "A B " as the holder name. Today all three go out with their trailing space. Afterwards the request receives "abc", "abc" and "A B".

I want to trim before any decision is taken, and not only inside the comparison. If I compared trimmed copies but still passed the raw strings on, the misleading toast would disappear, yet the request would carry the space, and its two account arguments could even differ from each other. Trimming only in the request arguments would have the opposite flaw, because the mismatch toast would remain. Reading each field once through a small private helper gives the check and the request the same values.

The helper, `trimInput`, also writes the trimmed text back into the field when something was removed. This matters because the screen stays open after a mismatch or a failed request. If the field kept the space while the code used another value, the user would be correcting text that is not what was sent. An entry that is already clean is left alone, so its text and cursor do not change. After a write-back I put the cursor at the end, since `setText` can leave it at the start, which is awkward for someone who goes on typing.

Trimming brings out one more case. Three spaces in both account fields are equal today, so they pass the comparison and are sent. After trimming, both values are "", which are equal too, so the comparison alone would still let them through. The handler therefore has to stop when any of the three values is empty. The confirm button is probably tied to an emptiness check on the fields elsewhere in this activity, but a check on raw text would accept spaces, so I do not rely on it here.

For that stop I move focus to the first empty field, in the order account, repeat, name, and return. Because the write-back has already cleared the field, the user sees it empty with the cursor in it, which shows what is missing. The mismatch message would be wrong for this case, and a new text would need a string resource outside this file. The emptiness test comes before the comparison. Otherwise, "abc" with a repeat of spaces would be reported as a mismatch, although the repeat is simply missing.

I remove whitespace only at the two ends. A holder name can contain spaces, so "A B" has to survive as it is. I could strip inner spaces from the account alone, but that would alter something the user can see, and it would give the fields different rules. Kotlin's `trim()` with no arguments uses `isWhitespace`, so it also covers the full-width space that some input methods produce. Case is still respected: "abc" and "ABC" remain different and still lead to the toast.

Several comments have to follow the behaviour. The file header should mention the trimming and the stop on an empty entry, and the comparison comment must no longer call the check untrimmed. The comments at the request and in `onFailure` should say that the trimmed values are the ones sent and kept. The request keeps its argument order, and the success path still posts the same string and finishes. A test for the withdrawal screen waits for this activity to come to the top, and the new logic runs only on submission, so that wait is unaffected.

Tests should pin down that "abc" with "abc " makes a request with "abc" in both account arguments, and that the repeat field then shows "abc". They should also check that "abc " in both fields sends no trailing space, and that "A B " is sent as "A B". A field holding only spaces should lead to no request, an empty field and focus on it. Finally, "abc" against "abd" and "abc" against "ABC" should still show the mismatch toast and send nothing, so that the tolerance does not spread beyond surrounding whitespace.

@@ -1,5 +1,6 @@
 /*
- * Collects an account, a repeat of that account and a holder name, then checks that the two
+ * Collects an account, a repeat of that account and a holder name. On confirm it strips the
+ * whitespace around all three entries, stops if one of them is then empty, and checks that the two
  * account entries match. It submits them together with the routed user id. On success it posts an
  * EventBus string event and closes the screen. On failure it shows the returned message and stays
  * open so the user can try again.
@@ -53,12 +54,32 @@
     }
 
     private fun onAddAlipayAccounts() {
-        val account = findViewById<EmojiDenialEditText>(R.id.wallet_input_alipay_account).text.toString()
-        val accountConfirm = findViewById<EditText>(R.id.wallet_input_alipay_account_confirm).text.toString()
-        val name = findViewById<EditText>(R.id.wallet_input_alipay_name).text.toString()
+        val accountInput = findViewById<EmojiDenialEditText>(R.id.wallet_input_alipay_account)
+        val accountConfirmInput = findViewById<EditText>(R.id.wallet_input_alipay_account_confirm)
+        val nameInput = findViewById<EditText>(R.id.wallet_input_alipay_name)
 
-        // The comparison is exact, case-sensitive and untrimmed. For example, "abc" and "abc "
-        // count as different, which shows a toast and stops the request.
+        // All three entries are trimmed before any check, so that the checks, the request and the
+        // fields on the screen agree on the same values.
+        val account = trimInput(accountInput)
+        val accountConfirm = trimInput(accountConfirmInput)
+        val name = trimInput(nameInput)
+
+        // An entry of nothing but whitespace is empty by now. The first such field gets the focus
+        // and nothing is sent.
+        val emptyInput: EditText? = when {
+            account.isEmpty() -> accountInput
+            accountConfirm.isEmpty() -> accountConfirmInput
+            name.isEmpty() -> nameInput
+            else -> null
+        }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+
+        // The comparison of the trimmed entries is exact and case-sensitive. For example, "abc"
+        // and "abc " match, while "abc" and "ABC" count as different, which shows a toast and
+        // stops the request.
         if (account != accountConfirm) {
             BToast.show(this, R.string.wallet_ali_account_not_same_as, false)
             return
@@ -66,8 +87,8 @@
 
 
         // If connOnKotlin returns null, the safe-call chain ends, and nothing is sent or shown.
-        // Otherwise the account, its repeat and the name are sent, and the observer is bound to
-        // this activity.
+        // Otherwise the trimmed account, its trimmed repeat and the trimmed name are sent, and the
+        // observer is bound to this activity.
         WalletApiReq.connOnKotlin(this)?.onAddAlipayAccount(userId, account, accountConfirm, name)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : BaseObserver<String>(this@WalletAddAlipayAccountActivity) {
             override fun onSuccees(t: NFBasisModel<String>) {
                 BToast.show(this@WalletAddAlipayAccountActivity, R.string.wallet_withdrawal_add_success)
@@ -78,12 +99,28 @@
             }
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
-                // The screen stays open with the inputs intact, so the user can correct them and
-                // submit again.
+                // The screen stays open and the inputs keep the trimmed values that were sent, so
+                // the user can correct them and submit again.
                 BToast.show(this@WalletAddAlipayAccountActivity, message, false)
             }
 
         })
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entry in [input] and returns what is left.
+     * Whitespace inside the entry is kept, since a holder name can contain it. If anything was
+     * stripped, the field is updated too, so that the user sees the value that is really used.
+     */
+    private fun trimInput(input: EditText): String {
+        val entry = input.text.toString()
+        val trimmed = entry.trim()
+        if (trimmed != entry) {
+            input.setText(trimmed)
+            // setText can leave the cursor at the start, so it is put back behind the text.
+            input.setSelection(input.length())
+        }
+        return trimmed
     }
 
     /**
